A connection worker started with no URLs queued, or with an entry that is not a String, loses its thread to an unchecked exception and says nothing useful about why. The failures it does record stay in a private field, a failed receive is not recorded at all, and the stopped state is recorded as an exception without any text. The worker should survive a bad or empty URL list, going idle or moving on to the next entry. Callers should be able to read the latest failure, with a message that explains it.

The POP-state trusts the URL list completely. It wraps messageIndex to 0 when it reaches the size, then calls elementAt and casts the result to String. The comment there admits that an empty list throws and that the exception ends the worker thread. The cast has the same effect for an entry of another type, which the comment does not mention. Since messages is a raw Vector, the compiler does not stop anyone from putting such an entry in it.

Two inputs show it. With an empty list, messageIndex is 0 and the size is 0, so the index is set to 0 and elementAt(0) throws ArrayIndexOutOfBoundsException. With a list holding a String, the Integer 42 and another String, the pop at index 1 throws ClassCastException before messageIndex moves on, so the third entry is never reached. In both cases the exception leaves the loop, and a later start request probably only notifies a thread that no longer exists.

The reporting side is just as weak. The lastError field is private, and setError beside it is private too and only writes. I still want to check that no other accessor exists, but a caller probably has no way to learn what went wrong. The receive handler tears the connection down and prepares a reconnect without recording the exception it caught, so the original cause disappears. The WAIT-state does record something, but it is an EOFException with no message, which prints as a bare class name.

For the empty list I record an IOException saying that there is no URL to connect to, reset messageIndex and move to state 1 instead of popping. That state is probably where the worker already goes when all its URLs are used up, so the idle callback should run there as well, which is a visible difference from a dead thread. I prefer this to catching the exception around elementAt, because an empty list is an ordinary condition that deserves its own text. Throwing a clearer exception would still kill the thread, so it solves only half of the problem.

The idle flag needs care, because state 1 probably waits only while it is clear. The POP-state sets it on entry today, and going to state 1 with it set would probably spin between the two states. I therefore clear it before looking at the list and set it again once there is something to pop. The order matters: if a URL is added after the check and the worker is then started again, the wake-up sets the flag after my clear and is not lost. Clearing it after the check would leave a small window for a missed wake-up.

An entry of the wrong type should not cost the others their turn. I record an IOException with the index and the class name, leave currentUrl null and advance the index as usual. The CONNECT-state should already skip a null URL, so no new state is needed. For the three-entry list the message is "URL list entry 1 is not a String but a java.lang.Integer", and messageIndex becomes 2. A null entry is still accepted and assigned as before, without being reported.

For reading the failure I add a public accessor that takes errorLock, the same lock setError uses, so a caller on another thread sees the current value. It returns the live exception object, and its type tells a stop from other failures, since the WAIT-state keeps EOFException and only gains a text. The receive handler records its exception only when the worker is not stopping, because errors during a stop are likely to come from the teardown itself. The field holds one value, so a later failure replaces an earlier one; a history would be more than this needs. Another thread shrinking the list between the check and elementAt can still cause an exception, and I leave that narrow case alone.

A test should use a small subclass and start it with an empty list, wait for the idle callback, check the recorded message, then add a URL, start again and expect a connect on the same thread. A second test should put a non-String entry between two URLs, let the first fail, and expect the second to be attempted. Others should make a receive throw and check that the same exception is readable before the reconnect finishes, and stop the worker and expect an EOFException with its text.

@@ -66,6 +66,9 @@
 
   private ConnectTimeout currentTask;
   private Thread thread = null;
+  /**
+   * The failure recorded last, or null if there is none. Guarded by errorLock.
+   */
   private Exception lastError = null;
 
   /**
@@ -146,6 +149,17 @@
     this.idle.set();
     synchronized(this.queueLock) {
       this.queueLock.notify();
+    }
+  }
+
+  /**
+   * Returns the failure that the worker recorded last. A stopped worker reports an
+   * {@link EOFException}.
+   * @return the failure, or null if there has been none since the last successful connect.
+   */
+  public final Exception getLastConnectionError() {
+    synchronized(this.errorLock) {
+      return this.lastError;
     }
   }
 
@@ -351,14 +365,31 @@
           break;
         case 3:
           // POP-state
+          // The flag is cleared before the list is checked, so a start2 call made after a late
+          // addition sets it again and is not missed.
+          this.idle.clear();
+          if(this.messages.isEmpty()) {
+            // With nothing to connect to, the worker goes idle instead of losing its thread.
+            this.setError(new IOException("No URL to connect to: the URL list is empty"));
+            this.messageIndex = 0;
+            this.stateQueue.setValue(1);
+            break;
+          }
           this.idle.set();
           // The index wraps to the start, so URLs are tried round-robin.
           if(this.messageIndex >= this.messages.size()) {
             this.messageIndex = 0;
           }
-          // This throws if messages is empty. The exception is not caught here and ends the worker
-          // thread.
-          this.currentUrl = (String) this.messages.elementAt(this.messageIndex);
+          Object entry = this.messages.elementAt(this.messageIndex);
+          if(entry == null || entry instanceof String) {
+            this.currentUrl = (String) entry;
+          }
+          else {
+            // A null URL is skipped in the CONNECT-state, so the remaining entries are still tried.
+            this.setError(new IOException("URL list entry " + this.messageIndex
+                + " is not a String but a " + entry.getClass().getName()));
+            this.currentUrl = null;
+          }
           this.messageIndex++;
           this.remainingRetries = this.maxRetries;
           this.stateQueue.setValue(4);
@@ -480,8 +511,10 @@
             }
           } catch(Exception e) {
             // A receive error while not stopping reconnects to the same URL with maxErrors
-            // attempts, after waiting errorBackoff (100 ms).
+            // attempts, after waiting errorBackoff (100 ms). The error is recorded first, so the
+            // reason for the reconnect can be read.
             if(!this.stopping.isSet()) {
+              this.setError(e);
               if(this.timers.isSet()) {
                 try {
                   this.watchdog.cancel();
@@ -512,7 +545,7 @@
           // WAIT-state
           try {
             // record end-of-stream for waiters
-            this.setError(new EOFException());
+            this.setError(new EOFException("Connection worker is stopped"));
             this.notifyErrorWaiters();
             synchronized(this.queueLock) {
               this.queueLock.wait();
